The host scan in the database detector dialog has three problems. The worker reads the host field from a background thread, which Swing does not allow. A scan that fails ends silently, so the user sees an empty list and cannot tell "nothing found" from "the scan broke". Closing the dialog does not stop a running scan: it keeps probing ports, and its late results and button re-enabling can end up in a later scan of the same dialog. Every scan should read its input safely, report its failure, and stop affecting the dialog once it is closed or superseded.

Today updateListAsync puts the dialog into a busy state on the event thread. It sets the wait cursor, disables btnScan and clears listModel, then starts an anonymous SwingWorker. Inside doInBackground the worker calls txtHost.getText().trim(), passes the result to DatabaseDetector.getInstances, and for every instance whose isPortAvailable returns true it queues listModel.addElement through SwingUtilities.invokeLater. done only restores the cursor and re-enables the button. The worker is not stored anywhere, and nothing ever calls get on it.

That design causes three separate faults. The first is the read of txtHost in doInBackground, which touches a Swing component off the event thread. A JTextField read is usually harmless in practice, but it is outside Swing's threading rules. It is also easy to move: the value is needed once, at the moment the scan starts, so it can be captured on the event thread before the worker is created and handed to the worker as a final local. The trimming stays exactly as it is. A host typed as "  localhost  " reaches getInstances as "localhost" both before and after the fix.

The second fault is that failures disappear. SwingWorker stores an exception thrown from doInBackground and only rethrows it, wrapped in an ExecutionException, from get. Since done never calls get, a getInstances that throws, say because the host cannot be resolved, leaves the list empty and the button enabled with no hint of what went wrong. The user cannot tell that result from a host with no databases. done has to call get, and when it catches an ExecutionException it should show the cause to the user.

For the message text I will use the cause's getMessage, or its toString when the message is null, and the dialog's own getTitle as the caption. I do not want new keys in the resource bundle, because that bundle lives outside this class. Both values are already meaningful: the exception text names the actual problem, and the title is already localised. I will show the error with JOptionPane on the dialog itself, which is the usual Swing way to put a modal error over a window.

The third fault is about lifetime. The dialog uses DISPOSE_ON_CLOSE, and a double-click on an entry also calls dispose, but neither path does anything about a scan that is still running. The worker keeps probing ports for a window nobody is looking at. If the same dialog instance is shown again, its old worker's invokeLater calls can land after the new scan has cleared the list, which mixes results from both scans. The old worker's done can also re-enable btnScan and reset the cursor while the new scan is still running. That defeats the comment saying the disabled button stops a second scan. DatabaseTypePanel creates a fresh dialog for every pick, so there the visible effect is mostly wasted background work. But showDialog can legitimately be called twice on one instance, and the tests build a non-modal dialog directly.

The fix for lifetime is to give the dialog one notion of "the current scan". A scanWorker field holds the running worker, or null when idle, and it is only touched on the event thread. A new cancelScan method cancels that worker with interruption, clears the field, and immediately restores the cursor and button. updateListAsync calls cancelScan first, as a defence, even though the disabled button normally prevents overlap. dispose is overridden to call cancelScan before super.dispose. That one override covers both the close button, which goes through DISPOSE_ON_CLOSE, and the double-click path, which calls dispose directly.

Once a worker can be superseded, its callbacks must check whether they still own the dialog. cancel stops neither chunks that are already queued nor the eventual done call. So I switch from bare invokeLater calls to publish and process. That gives me an event-thread hook where I can check scanWorker != this and drop the chunk when this worker is no longer current. The old approach queued lambdas that captured only the instance, with no way to know which scan they came from. process also receives several instances in one call when they arrive quickly, which is fine for appending to a DefaultListModel.

done gets the same ownership check. A worker that is no longer current returns at once. It must not touch the cursor or button, since cancelScan has already restored them or a newer scan now owns them. It also must not pop up an error for a dialog that has been closed. Only the current worker clears scanWorker, restores the idle state and then calls get. Because cancelScan cancels the worker before it nulls the field, the current worker can see a CancellationException. I catch it and stay quiet, so a cancel cannot surface as an error. An InterruptedException from get re-asserts the interrupt flag on the thread rather than swallowing it.

Inside doInBackground I add an isCancelled check at the top of each loop pass. isPortAvailable is the part that probes the network, and once the scan is cancelled there is no point paying for it. cancel(true) also interrupts the worker thread. If DatabaseDetector reacts to that by throwing, the exception ends up in a worker that is no longer current, and its done discards it, which is the right outcome.

Consider a dialog with autoScan set whose host cannot be reached, where getInstances throws. Under the present lines the window opens, the cursor spins, the list stays empty, the button comes back, and that is all. Under the new lines the same idle state returns, and then an error box titled with the dialog title shows the exception's message.

A second case: the user closes the dialog while a scan that would find two instances is halfway through, and the dialog is shown again with autoScan. Today the new scan clears the list, the old worker's pending additions can still land in it, and the old done re-enables the scan button mid-scan. With the change, closing cancels and forgets the old worker. Its remaining chunks and its done are ignored, and the reopened dialog shows only what the new scan finds.

Several comments have to change with the code. The file header says the host text is read in the background; it will say the host is read on the event thread, and it will mention cancellation and error reporting. The comment on the close operation will note that disposing also cancels a running scan. The javadoc of updateListAsync and the comment on done will describe the ownership rule. The imports grow by java.util.List, CancellationException, ExecutionException and JOptionPane. java.util.List does not clash with java.awt.List, because the file imports individual AWT classes rather than a wildcard.

Nothing callers rely on changes. The constructor, showDialog, getSelectedDatabaseInfo, setSelectedDatabaseInfo and setAutoScan keep their signatures and behaviour. resultOk is still set only by a double-click. Overriding dispose only adds work before the inherited behaviour. The list still shows only instances with an available port, in detection order.

A test should pin down three things. First, when DatabaseDetector fails, an error message appears and btnScan is enabled again. Second, disposing the dialog during a scan leaves the button enabled and the default cursor set, and no entries from that scan arrive afterwards. Third, a second scan on the same dialog is never mixed with entries from the first.

@@ -1,11 +1,13 @@
 /*
  * Scans a host for database instances and lets the user pick one by double-clicking it in a list.
- * The scan runs on a SwingWorker: the host text is read in the background, DatabaseDetector lists
- * the instances, and only those whose port is available are appended to the list model on the
- * event thread. A double-click on an entry stores it as the selection, sets the result flag and
- * disposes the dialog. showDialog resets that flag, shows the dialog and returns it, and
- * getSelectedDatabaseInfo then gives the chosen instance; with autoScan set, a scan starts as soon
- * as the window opens.
+ * The scan runs on a SwingWorker: the host text is read on the event thread when the scan starts,
+ * DatabaseDetector lists the instances in the background, and only those whose port is available
+ * are published to the list model on the event thread. Only the most recent scan may touch the
+ * list, the cursor and the scan button; closing the dialog cancels a running scan, and a scan that
+ * fails reports its error instead of just leaving the list empty. A double-click on an entry stores
+ * it as the selection, sets the result flag and disposes the dialog. showDialog resets that flag,
+ * shows the dialog and returns it, and getSelectedDatabaseInfo then gives the chosen instance; with
+ * autoScan set, a scan starts as soon as the window opens.
  */
 package com.dalvitor.sync.ui.sync;
 
@@ -17,12 +19,16 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -40,6 +46,11 @@
     private boolean autoScan;
     private DatabaseInstance selectedDatabaseInfo;
     private final DefaultListModel<DatabaseInstance> listModel = new DefaultListModel<>();
+    /**
+     * The scan that currently owns the list, the cursor and the scan button, or null when no scan
+     * is running. Read and written on the event thread only.
+     */
+    private SwingWorker<Void, DatabaseInstance> scanWorker;
 
     public DatabaseDetectorDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -74,7 +85,8 @@
         jScrollPane1 = new JScrollPane();
         listView = new JList<>();
 
-        // Disposing on close leaves resultOk false, so showDialog reports that nothing was chosen.
+        // Disposing on close leaves resultOk false, so showDialog reports that nothing was chosen,
+        // and it also cancels a scan that is still running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/dalvitor/sync/assets/lang/string"); // NOI18N
         setTitle(bundle.getString("DatabaseDetectorDialog.title")); // NOI18N
@@ -144,39 +156,92 @@
     }
 
     /**
-     * Sets the busy state on the event thread, then does the detection in a background worker.
+     * Sets the busy state and reads the host on the event thread, then does the detection in a
+     * background worker. Any scan that is still running is cancelled first, so its results can no
+     * longer reach the list.
      */
     private void updateListAsync() {
+        cancelScan();
+        // Swing components may only be read on the event thread, so the host is taken here, before
+        // the worker starts. Leading and trailing spaces typed around it are dropped.
+        final String host = txtHost.getText().trim();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The disabled button stops a second scan from starting while one is still running.
         btnScan.setEnabled(false);
         listModel.clear();
 
-        new SwingWorker<Void, Void>() {
+        scanWorker = new SwingWorker<Void, DatabaseInstance>() {
 
             @Override
             protected Void doInBackground() throws Exception {
-                // Leading and trailing spaces typed around the host are dropped before detection.
-                String host = txtHost.getText().trim();
                 for (DatabaseInstance instance : DatabaseDetector.getInstances(host)) {
+                    // A cancelled scan stops probing ports; nothing it finds would be shown anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (instance.isPortAvailable()) {
                         // Swing list models must be changed on the event thread, so each found
-                        // instance is queued there and shows up as soon as it is found.
-                        SwingUtilities.invokeLater(() -> listModel.addElement(instance));
+                        // instance is handed to process there and shows up as soon as it is found.
+                        publish(instance);
                     }
                 }
                 return null;
             }
 
-            // SwingWorker runs done on the event thread even if doInBackground threw, so the
-            // cursor and button are always restored.
+            @Override
+            protected void process(List<DatabaseInstance> chunks) {
+                // Chunks can still arrive after this scan was cancelled or replaced by a newer
+                // one; only the current scan may change the list.
+                if (scanWorker != this) {
+                    return;
+                }
+                for (DatabaseInstance instance : chunks) {
+                    listModel.addElement(instance);
+                }
+            }
+
+            // SwingWorker runs done on the event thread even if doInBackground threw. A scan that
+            // is no longer current has already had its busy state undone by cancelScan, and its
+            // outcome no longer matters to the dialog.
             @Override
             protected void done() {
+                if (scanWorker != this) {
+                    return;
+                }
+                scanWorker = null;
                 setCursor(Cursor.getDefaultCursor());
                 btnScan.setEnabled(true);
-            }
-
-        }.execute();
+                try {
+                    get();
+                } catch (CancellationException ex) {
+                    // Cancelled scans end quietly.
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Without this the user would only see an empty list and could not tell a
+                    // failed scan from a host without databases.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    JOptionPane.showMessageDialog(DatabaseDetectorDialog.this, message, getTitle(),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+
+        };
+        scanWorker.execute();
+    }
+
+    /**
+     * Cancels the running scan, if any, and restores the idle state right away, because the done
+     * method of a cancelled scan no longer touches the cursor or the button.
+     */
+    private void cancelScan() {
+        if (scanWorker != null) {
+            scanWorker.cancel(true);
+            scanWorker = null;
+            setCursor(Cursor.getDefaultCursor());
+            btnScan.setEnabled(true);
+        }
     }
 
     private JButton btnScan;
@@ -199,6 +264,16 @@
     }
 
     /**
+     * Closing the dialog, by the window button or by picking an entry, cancels a scan that is
+     * still running, so it neither keeps probing ports nor fills the list of a dialog that is gone.
+     */
+    @Override
+    public void dispose() {
+        cancelScan();
+        super.dispose();
+    }
+
+    /**
      * For a modal dialog setVisible blocks until the dialog is disposed, so the returned flag
      * reflects the user's choice; for a non-modal dialog it returns right away with false.
      */
